Solar eclipses seen near sunrise or sunset often get contact times while the Sun is still below the horizon. Partial, total and annular eclipses each handle only a fixed list of horizon cases. When the Sun rises after first contact and also sets before last contact, nothing is adjusted: the report gives a beginning and end the observer cannot see, with negative altitudes. This is common at high latitudes and for long eclipses.

Any eclipse whose visible part is one unbroken stretch should be clipped at sunrise and sunset on both sides. Cases handled correctly today must give exactly the same results.

After the contacts and the maximum are solved for a row, getNextEvents calls observational on each point. Each point is then marked ABOVE_HORIZON or BELOW_HORIZON. Those flags are packed into a decimal visibilityCode: three digits for a partial eclipse (c1, mid, c4) and five for a central one (c1, c2, mid, c3, c4). A chain of if/else branches then matches particular codes and moves one point to sunrise or sunset, sometimes cloning it into c1 or c4.

The trouble is that the chain lists only cases where the visible stretch touches one end of the eclipse. The partial chain handles 110, 100, 11, 1 and 0. The central chain handles 11110, 11100, 11000, 10000, 1111, 111, 11, 1 and 0.

Any code where both ends are below the horizon falls through silently. Examples are partial 10, or central 1110, 1100, 110, 100, 1000 and 10. In those cases c1 and c4 keep their raw contact times and BELOW_HORIZON flags. The eclipse is still reported, with a partial begin and end that happen in darkness. This is not an exotic case. A long eclipse at a high winter latitude can start before sunrise and end after sunset.

The underlying rule is simple once the points are seen in time order. The points above the horizon form a run. Whatever lies just before the run is cut off by sunrise, and whatever lies just after it is cut off by sunset. The existing branches are exactly this rule applied to one side at a time. A generic version treats both sides independently, so the missing combinations come for free.

I want the new logic to reproduce the current branches exactly, so I check them against the rule. On the begin side, let first be the index of the first visible point and midIndex the index of mid.

When first is at most midIndex, the existing code moves the point just before the run to sunrise. If that point is c2, c1 becomes its clone. Central code 111 does exactly this with c2, and codes 1111 and partial 11 move c1 itself.

When first is past midIndex, the maximum is not visible, so mid is moved to sunrise and c1 becomes a clone of mid. For a central eclipse whose first visible point is c3, the inner phase is still partly seen, and c2 is flagged BELOW_HORIZON_DISREGARD; that is central code 11. If only c4 is visible, the type drops to PARTIAL; that is central code 1. Partial code 1 is the same case without inner contacts.

The end side mirrors all of this with last, sunset, c3 and c4. Central 11100 moves c3 and clones it into c4, 11000 flags c3 and moves mid, and 10000 downgrades to PARTIAL. Because the run is unbroken, mid can be outside it on only one side, so the two sides never both move mid.

The new helper takes the points in time order together with midIndex. It finds first and last. If no point is visible it sets NONE, which is the existing 0 branch.

If a point inside the run is below the horizon, the Sun set and rose again during the eclipse. The helper then returns without touching anything. That keeps today's behaviour for codes such as partial 101, which the old chain also left alone. I prefer leaving those as computed over guessing two extra horizon crossings that getsunriset, limited to three steps toward a single target hour angle, is not built for.

The repeated pattern of getsunrise or getsunset, then observational or midobservational, then setting the visibility flag, moves into a small helper. That helper picks midobservational when the point's type is MID, as the old branches did by hand for mid. The order of operations is preserved: the DISREGARD flag and the PARTIAL downgrade are set before mid is moved, and c2.m and c3.m are still set to 999.9 before the horizon step.

I also considered keeping visibilityCode and simply adding branches for the missing codes. The central eclipse alone would need six or more new branches, each a near copy of another, and the table would still be easy to get wrong. The index-based rule states the idea once and covers partial and central eclipses with the same code. The code itself already hints at this approach, since the digit order is the time order. The visibilityCode local becomes unused and goes away. The helper may clone, so it declares CloneNotSupportedException, which the existing catch in getNextEvents already handles.

Here is an example with a partial eclipse at high latitude. Suppose c1 is before sunrise, mid is above the horizon, and c4 is after sunset. The flags give code 10 today, no branch matches, and the partial begin and end are reported at their raw times with BELOW_HORIZON. With the new rule, first and last are both 1, equal to midIndex. c1 is moved to sunrise, c4 is moved to sunset, and both are marked accordingly, so their reported times lie within daylight.

A central example: with only mid above the horizon (code 100), the old chain again does nothing. The new rule moves c2 to sunrise with c1 as its clone, and moves c3 to sunset with c4 as its clone. The eclipse keeps its TOTAL or ANNULAR type, because mid, and so the greatest eclipse, is still visible.

A test should first pin down that every code the old chain handled gives the same times, altitudes and type as before. The existing location checks, such as the maximum near sunset for Madrid and Zaragoza in 2026 or the end time for Palma in 2030, already cover some of them. It should then cover a partial eclipse with code 10, expecting a begin at sunrise and an end at sunset. It should cover a central eclipse with only mid visible, where both the total and partial bounds move to the horizon. Finally, it should check that a gap pattern, such as partial 101, leaves the contacts unchanged.

The class header comment describes the horizon handling, so I reword it to state the run rule. The filter comment about a central eclipse downgraded to PARTIAL remains accurate, because the helper still sets PARTIAL before the filter check runs.

@@ -2,7 +2,8 @@
  * Computes the local circumstances of solar eclipses for one observer. getNextEvents reads rows of
  * 28 numeric elements near a Julian day from SolarEclipseDatabase and finds the time of maximum by
  * Newton iteration. From that it finds the contact times c1..c4, tests the Sun's altitude at each,
- * and replaces contacts below the horizon with sunrise or sunset times. It then builds a
+ * and, where the points above the horizon form one unbroken run, moves the point just before
+ * that run to sunrise and the point just after it to sunset. It then builds a
  * SolarEclipse with times, altitudes, azimuth, magnitude and obscuration. The five circumstance
  * fields and rhoSin0/rhoCos0 are shared by all the helper methods and overwritten for each row,
  * and init must run before getNextEvent returns anything but null.
@@ -116,7 +117,6 @@
         double geocentricLat, latRad, longRad;
         // Reused for every row; each pass overwrites all 28 entries before they are read.
         double[] calcParam = new double[ELEMENTS_COUNT];
-        int visibilityCode;
         Cursor cursor = null;
 
         List<SolarEclipse> eclipses = new ArrayList<>();
@@ -170,39 +170,9 @@
                             mid.localEventType = SolarEclipse.Type.PARTIAL;
                             observational(c1, latRad);
                             observational(c4, latRad);
-                            // Each visible point adds one digit: c1 gives 100, mid 10, c4 1. For
-                            // example, c1 and mid up with c4 down gives 110, so the end is
-                            // replaced by the sunset time.
-                            visibilityCode = 0;
-                            if (c1.visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) visibilityCode = 100;
-                            if (mid.visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) visibilityCode += 10;
-                            if (c4.visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) visibilityCode += 1;
-                            // Codes not handled here, such as 101 with the Sun set at maximum,
-                            // leave the contacts as computed.
-                            if (visibilityCode == 110) {
-                                getsunset(calcParam, c4, latRad, longRad);
-                                observational(c4, latRad);
-                                c4.visibility = SolarCircumstance.Visibility.SUNSET;
-                            } else if (visibilityCode == 100) {
-                                getsunset(calcParam, mid, latRad, longRad);
-                                midobservational(mid, latRad);
-                                mid.visibility = SolarCircumstance.Visibility.SUNSET;
-                                // c4 becomes a copy of mid. The reported end then equals the
-                                // sunset time.
-                                c4 = mid.clone();
-                            } else if (visibilityCode == 11) {
-                                getsunrise(calcParam, c1, latRad, longRad);
-                                observational(c1, latRad);
-                                c1.visibility = SolarCircumstance.Visibility.SUNRISE;
-                            } else if (visibilityCode == 1) {
-                                getsunrise(calcParam, mid, latRad, longRad);
-                                midobservational(mid, latRad);
-                                mid.visibility = SolarCircumstance.Visibility.SUNRISE;
-                                c1 = mid.clone();
-                            } else if (visibilityCode == 0) {
-                                // Sun below horizon
-                                mid.localEventType = SolarEclipse.Type.NONE;
-                            }
+                            // c1, mid and c4 in time order, with mid at position 1. For example,
+                            // c1 and mid up with c4 down replaces the end by the sunset time.
+                            applyHorizon(calcParam, new SolarCircumstance[]{c1, mid, c4}, 1, latRad, longRad);
                         } else {
                             // Total or annular
                             getc2c3(calcParam, longRad);
@@ -218,63 +188,10 @@
 
                             c2.m = 999.9;
                             c3.m = 999.9;
-                            // Digits from the left stand for c1, c2, mid, c3 and c4. For example,
-                            // 11100 means the Sun sets between maximum and third contact, so c3 is
+                            // c1, c2, mid, c3 and c4 in time order, with mid at position 2. For
+                            // example, if the Sun sets between maximum and third contact, c3 is
                             // moved to sunset and c4 copies it.
-                            visibilityCode = 0;
-                            if (c1.visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) visibilityCode = 10000;
-                            if (c2.visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) visibilityCode += 1000;
-                            if (mid.visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) visibilityCode += 100;
-                            if (c3.visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) visibilityCode += 10;
-                            if (c4.visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) visibilityCode += 1;
-                            if (visibilityCode == 11110) {
-                                getsunset(calcParam, c4, latRad, longRad);
-                                observational(c4, latRad);
-                                c4.visibility = SolarCircumstance.Visibility.SUNSET;
-                            } else if (visibilityCode == 11100) {
-                                getsunset(calcParam, c3, latRad, longRad);
-                                observational(c3, latRad);
-                                c3.visibility = SolarCircumstance.Visibility.SUNSET;
-                                c4 = c3.clone();
-                            } else if (visibilityCode == 11000) {
-                                // Sunset falls before maximum here, so third contact is flagged to
-                                // be disregarded and the end becomes the sunset time.
-                                c3.visibility = SolarCircumstance.Visibility.BELOW_HORIZON_DISREGARD;
-                                getsunset(calcParam, mid, latRad, longRad);
-                                midobservational(mid, latRad);
-                                mid.visibility = SolarCircumstance.Visibility.SUNSET;
-                                c4 = mid.clone();
-                            } else if (visibilityCode == 10000) {
-                                mid.localEventType = SolarEclipse.Type.PARTIAL; // no total/annular phase visible
-                                getsunset(calcParam, mid, latRad, longRad);
-                                midobservational(mid, latRad);
-                                mid.visibility = SolarCircumstance.Visibility.SUNSET;
-                                c4 = mid.clone();
-                            } else if (visibilityCode == 1111) {
-                                getsunrise(calcParam, c1, latRad, longRad);
-                                observational(c1, latRad);
-                                c1.visibility = SolarCircumstance.Visibility.SUNRISE;
-                            } else if (visibilityCode == 111) {
-                                getsunrise(calcParam, c2, latRad, longRad);
-                                observational(c2, latRad);
-                                c2.visibility = SolarCircumstance.Visibility.SUNRISE;
-                                c1 = c2.clone();
-                            } else if (visibilityCode == 11) {
-                                c2.visibility = SolarCircumstance.Visibility.BELOW_HORIZON_DISREGARD;
-                                getsunrise(calcParam, mid, latRad, longRad);
-                                midobservational(mid, latRad);
-                                mid.visibility = SolarCircumstance.Visibility.SUNRISE;
-                                c1 = mid.clone();
-                            } else if (visibilityCode == 1) {
-                                mid.localEventType = SolarEclipse.Type.PARTIAL; // no total/annular phase visible
-                                getsunrise(calcParam, mid, latRad, longRad);
-                                midobservational(mid, latRad);
-                                mid.visibility = SolarCircumstance.Visibility.SUNRISE;
-                                c1 = mid.clone();
-                            } else if (visibilityCode == 0) {
-                                // Sun below horizon
-                                mid.localEventType = SolarEclipse.Type.NONE;
-                            }
+                            applyHorizon(calcParam, new SolarCircumstance[]{c1, c2, mid, c3, c4}, 2, latRad, longRad);
                         }
                         // Skipped rows do not count toward maxCount; the loop moves on to the next
                         // row.
@@ -585,6 +502,80 @@
     }
 
     /**
+     * Moves s to sunrise (rising) or sunset, recomputes its observational values, and marks it
+     * accordingly. The maximum also gets its magnitude and ratios recomputed.
+     */
+    private void moveToHorizon(double[] param, SolarCircumstance s, double latRad, double longRad, boolean rising) {
+        if (rising) getsunrise(param, s, latRad, longRad);
+        else getsunset(param, s, latRad, longRad);
+        if (s.type == MID) midobservational(s, latRad);
+        else observational(s, latRad);
+        s.visibility = rising ? SolarCircumstance.Visibility.SUNRISE : SolarCircumstance.Visibility.SUNSET;
+    }
+
+    /**
+     * Limits the reported eclipse to the part with the Sun above the horizon. points holds the
+     * circumstances in time order (c1, mid, c4 for a partial eclipse, c1, c2, mid, c3, c4 for a
+     * central one) and midIndex the position of mid in it. The point just before the visible run
+     * moves to sunrise and the point just after it to sunset, and c1 or c4 copies a moved inner
+     * point. When mid lies outside the run, the maximum itself moves to the horizon. The inner
+     * contact on that side is then disregarded, or, if no inner contact is visible, a central
+     * eclipse becomes PARTIAL. No visible point gives NONE. A run with a gap, where the Sun sets
+     * and rises again during the eclipse, leaves the contacts as computed.
+     */
+    private void applyHorizon(double[] param, SolarCircumstance[] points, int midIndex, double latRad, double longRad) throws CloneNotSupportedException {
+        int lastIndex = points.length - 1;
+        int first = -1, last = -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (points[i].visibility == SolarCircumstance.Visibility.ABOVE_HORIZON) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) {
+            // Sun below horizon
+            mid.localEventType = SolarEclipse.Type.NONE;
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (points[i].visibility != SolarCircumstance.Visibility.ABOVE_HORIZON) return;
+        }
+        boolean central = points.length > 3;
+
+        if (first > 0) {
+            if (first <= midIndex) {
+                SolarCircumstance s = points[first - 1];
+                moveToHorizon(param, s, latRad, longRad, true);
+                if (first - 1 > 0) c1 = s.clone();
+            } else {
+                // Sunrise falls after maximum
+                if (central) {
+                    if (first == midIndex + 1) c2.visibility = SolarCircumstance.Visibility.BELOW_HORIZON_DISREGARD;
+                    else mid.localEventType = SolarEclipse.Type.PARTIAL; // no total/annular phase visible
+                }
+                moveToHorizon(param, mid, latRad, longRad, true);
+                c1 = mid.clone();
+            }
+        }
+
+        if (last < lastIndex) {
+            if (last >= midIndex) {
+                SolarCircumstance s = points[last + 1];
+                moveToHorizon(param, s, latRad, longRad, false);
+                if (last + 1 < lastIndex) c4 = s.clone();
+            } else {
+                // Sunset falls before maximum
+                if (central) {
+                    if (last == midIndex - 1) c3.visibility = SolarCircumstance.Visibility.BELOW_HORIZON_DISREGARD;
+                    else mid.localEventType = SolarEclipse.Type.PARTIAL; // no total/annular phase visible
+                }
+                moveToHorizon(param, mid, latRad, longRad, false);
+                c4 = mid.clone();
+            }
+        }
+    }
+
+    /**
      * Integer day number with years counted from March, so January and February belong to the
      * previous year. Example: 2000-01-01 gives y = 1999 and m = 10, then cen = 19 and y = 99. The
      * terms are 693960 + 36159 + 306 + 1 + 1721119 = 2451545.
